The metric catalog relies on three conventions that nothing enforces. Table names must be distinct, every descriptor's category must be spelled exactly as in the category order, and every listed category must actually be used. A typo in a category today makes that table fall under the search UI's fallback group. A repeated table name silently replaces an earlier entry. Both slips go unnoticed.

Loading the catalog should fail loudly when these conventions are broken. The catalog should also offer its descriptors grouped by category, in category order, so callers stop regrouping them by hand.

Right now the static initializer turns the 36 descriptors into a list and sizes a LinkedHashMap from that list. It then puts each descriptor into the map under its table field. Separately, it fixes categoryOrder as a list of eight strings. The comments state the invariants plainly. A repeated table name "would replace the earlier descriptor but keep the earlier position". A descriptor "whose category is spelled differently would match none of these". Those comments describe failure modes, but nothing in the code detects them.

Both failures are quiet. For table names, metricsMap.put simply returns the displaced value and the loop ignores it. Suppose "github_metrics" were declared twice. The map would then hold 36 entries for 37 declarations, and the second descriptor's display name would sit in the first one's slot. For categories, one consumer groups the tables it shows by MetricCatalog.metricsByTable[it.table]?.category and walks categoryOrder plus an OTHER_CATEGORY bucket. Suppose a descriptor carried "National Transparency Laws" with a capital T. That table would vanish from its proper heading and appear under the fallback. Nothing would flag it. A category left in categoryOrder with no descriptors is the mirror case: an empty heading that only exists by accident.

The data is fixed at compile time, so the cheapest moment to catch these mistakes is class load. I make the initializer verify the invariants and throw IllegalStateException when one fails. The JVM wraps that in ExceptionInInitializerError, so the first touch of MetricCatalog fails with a message naming the offending table or category. That is also the first moment any test can observe the failure. The test that checks every table from the API client is a key of metricsByTable already forces the class to load, so a broken catalog would fail the suite immediately.

The second half of the feature comes from that same grouping logic. The catalog already owns both the descriptors and the category order, so it is the natural place to hold the grouped view. I add a public static metricsByCategory, a LinkedHashMap from category string to an unmodifiable list of descriptors. Its keys come in categoryOrder order, and each list keeps catalog order. I also add metricsInCategory(String), which returns that list, or an empty list for a category the catalog does not know. This matches how the UI treats unknown things: as absent, not as errors.

An alternative would be to derive categoryOrder from the descriptors, taking the first appearance of each category, and drop the hand-written list. The comment says the list is already in first-appearance order, so this would work today. But it would tie display order to declaration order forever. It would also change how categoryOrder is built, even though callers cast its elements to String and may depend on it being an independent list. Keeping the explicit list and cross-checking it keeps both pieces of information, and turns their agreement into something the code enforces.

The duplicate check sits inside the existing loop. It captures the return of metricsMap.put and throws if that value is non-null. Since metricsMap is a raw LinkedHashMap, put returns Object, which is all the null test needs. The comment above the put currently says a repeat "would replace the earlier descriptor". That stops being the whole story, so I rewrite it to say the replacement would be silent and that the load now fails instead.

The grouping runs after categoryOrder is assigned, because it needs that list. First, every category from categoryOrder gets an empty ArrayList in a fresh LinkedHashMap. That seeding is what makes key order follow categoryOrder, not descriptor order. If a category string is listed twice, its second put returns the first bucket, and I reject it. Next, I walk metricsByTable.values(), which is already in declaration order, and append each descriptor to the bucket for its category. A missing bucket means the category is unknown, and the message names both the table and the stray category. Finally, I walk the entries. I reject any bucket that is still empty and replace each one in place with Collections.unmodifiableList through Map.Entry.setValue. Setting an entry's value is not a structural change, so iterating while doing it is safe. Only then is metricsByCategory assigned, which keeps the existing "publish only after fully filled" discipline.

This relies on MetricDescriptor exposing category the way it exposes table, as a directly readable field. The initializer already reads item.table, and the Kotlin consumer reads .category, so it is probably a plain field as well. That should be confirmed when compiling.

Two worked examples. Under the current lines, "t4_notices" maps to its descriptor, and categoryOrder.get(0) is "EU Digital Services Act". That stays. In addition, metricsByCategory.get("EU Digital Services Act") is a ten-element list running from t3_member_state_orders to dsa_tdb_metrics. metricsInCategory("Platform security") returns a single-element list holding the android_metrics descriptor. metricsInCategory("Nonexistent") returns an empty list instead of null. For a broken catalog where one entry says "Platform Security", today the map builds fine and the UI shows android_metrics under the fallback group. With the new lines, the class fails to load with "Metric table android_metrics has a category missing from categoryOrder: Platform Security". The "Platform security" check would have complained too, but the unknown-category check fires first.

For the current data, nothing a caller observes changes. The 36 table names are distinct, all eight categories are used, and every descriptor's category appears in the list. So metricsByTable holds the same entries in the same order, categoryOrder holds the same eight strings, and no exception is thrown. ReportLabels' lookup, the search UI's grouping and the API client test's containsKey check all behave as before. The new field and method are additive.

Several comments need mending. The file header only mentions indexing and the category list, so it should mention the grouped view and the consistency checks. The class Javadoc says the state is filled once at load, which is still true, but it should say that an inconsistent catalog stops the class from loading. The categoryOrder comment about a misspelled category matching nothing needs to say what now happens. The new imports are ArrayList, Collections and Map from java.util, and all of them are standard library.

A test should pin down a few things. The key set of metricsByCategory equals categoryOrder, in order. The list sizes sum to metricsByTable.size(). Every descriptor sits in the list named by its own category. The lists reject add. metricsInCategory returns an empty list for an unknown name. Tests cannot easily cover the failure paths without a second catalog, so the messages are written to be self-explanatory when they do trigger.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalog of report tables at class load: each descriptor pairs a table name with a
  * display name and a category. The descriptors are indexed by table name in declaration order, and
- * a separate list fixes the order of the eight categories they use.
+ * a separate list fixes the order of the eight categories they use. The descriptors are also
+ * grouped by category in that order, and the catalog checks at load that table names are distinct
+ * and that descriptor categories and the category list agree exactly.
  */
 package app.api;
 
@@ -9,12 +11,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static state lives here, and it is filled once by the static initializer when the class
- * loads.
+ * loads. An inconsistent catalog makes the initializer throw, so the class fails to load instead of
+ * serving partial or misfiled data.
  */
 public abstract class MetricCatalog {
     /**
@@ -26,6 +32,12 @@
      * An ordered list of category strings, in the same form as each descriptor's category value.
      */
     public static final List categoryOrder;
+    /**
+     * Descriptors grouped by category. Keys follow {@link #categoryOrder} exactly, and each list
+     * keeps the order in which its descriptors appear in {@link #metricsByTable}. Every category
+     * has at least one descriptor, and the lists cannot be modified.
+     */
+    public static final LinkedHashMap<String, List<MetricDescriptor>> metricsByCategory;
 
     static {
         // 36 descriptors in all. Their table names are distinct, so every one ends up as its own
@@ -81,9 +93,12 @@
         // A LinkedHashMap keeps insertion order, which a plain HashMap would not.
         LinkedHashMap metricsMap = new LinkedHashMap(mapCapacity);
         for (MetricDescriptor item : (Iterable<MetricDescriptor>) entries) {
-            // A repeated table name would replace the earlier descriptor but keep the earlier
-            // position in iteration order.
-            metricsMap.put(item.table, item);
+            // A repeated table name would silently replace the earlier descriptor while keeping the
+            // earlier position in iteration order, so the class load fails instead.
+            Object previous = metricsMap.put(item.table, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate metric table: " + item.table);
+            }
         }
 
         // The map is published only after it is fully filled, so readers of the static field never
@@ -91,7 +106,7 @@
         metricsByTable = metricsMap;
         // Each string matches a category used above exactly, listed in the order each category
         // first appears. A descriptor whose category is spelled differently would match none of
-        // these.
+        // these, and the checks below then stop the class from loading.
         categoryOrder = ArraysKt.asList(new String[]{
             "EU Digital Services Act",
             "Voluntary moderation reports",
@@ -102,5 +117,41 @@
             "China reporting hotlines",
             "Platform security"
         });
+
+        // Every category starts with an empty bucket, so the grouped map follows categoryOrder
+        // rather than the order in which categories happen to appear among the descriptors.
+        LinkedHashMap<String, List<MetricDescriptor>> grouped = new LinkedHashMap<String, List<MetricDescriptor>>();
+        for (Object category : categoryOrder) {
+            if (grouped.put((String) category, new ArrayList<MetricDescriptor>()) != null) {
+                throw new IllegalStateException("Category listed twice: " + category);
+            }
+        }
+        // Walking the finished table map keeps each bucket in declaration order.
+        for (MetricDescriptor item : metricsByTable.values()) {
+            List<MetricDescriptor> bucket = grouped.get(item.category);
+            if (bucket == null) {
+                throw new IllegalStateException(
+                    "Metric table " + item.table + " has a category missing from categoryOrder: " + item.category);
+            }
+            bucket.add(item);
+        }
+        // Setting an entry's value is not a structural change, so replacing buckets while
+        // iterating is safe.
+        for (Map.Entry<String, List<MetricDescriptor>> entry : grouped.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException("Category has no metric tables: " + entry.getKey());
+            }
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        metricsByCategory = grouped;
+    }
+
+    /**
+     * Returns the descriptors filed under the given category, in catalog order, or an empty list
+     * when the category is not one of {@link #categoryOrder}.
+     */
+    public static List<MetricDescriptor> metricsInCategory(String category) {
+        List<MetricDescriptor> bucket = metricsByCategory.get(category);
+        return bucket != null ? bucket : Collections.<MetricDescriptor>emptyList();
     }
 }
